The delete-contacts list cannot be trimmed after "select all". Once every row is selected, unticking a single contact does nothing, because the all-selected state keeps every row ticked until everything is cleared. The adapter also cannot report what is actually selected: in the all-selected state the set of picked numbers is empty, so a caller has no way to list the rows to delete or count them. I want "select all, then untick a few" to work and show correctly. I also want the adapter to give back the selected numbers, contacts and count for whichever selection state is active.

Today the adapter keeps selection as a `HashSet<String>` of raw numbers and a boolean `allSelected`. In `bindView` a row is checked when the set contains its raw number or when `allSelected` is true. The comment there says so plainly: all-selected outranks the set, and every row stays checked until `setNoneSelected` clears the flag. `setAllSelected` also empties the set, so while the flag is up the set holds nothing at all.

That rule breaks a common delete flow. A user taps "select all" and then wants to keep two contacts. The screen calls `removeSelected` for each of them. `removeSelected` removes the number from a set that `setAllSelected` already emptied. The call changes nothing, and `bindView` still checks the row because the flag wins. The checkbox cannot be unticked. Take a concrete case: after `setAllSelected()`, `removeSelected("6281234")` leaves the row showing "+6281234" checked under the current lines.

The second gap is reporting. A delete screen has to know which contacts to delete. With the flag up, the set is empty, so anything that reads the set sees no selection, and the flag says "everything" without naming a row. Only the adapter holds the cursor that defines "everything" in this list. It also holds the rule that decides whether a row is checked. It is the right place to turn the selection state into concrete numbers.

The fix I want is an exclusion set for the all-selected mode. While `allSelected` is true, a row is checked unless its raw number is in `excludedContacts`. `removeSelected` adds the number to the exclusions in that mode, and `addSelected` takes it back out. Outside that mode both methods keep working on `selectedContacts` exactly as they do now. That includes creating the set on first use, which the doc comment on `addSelected` promises. `setAllSelected` and `setNoneSelected` both clear the exclusions, so each starts from a clean state.

One option is to fill `selectedContacts` with every number from the cursor when "select all" is pressed, and drop the flag altogether. I am not taking it. It means walking the whole cursor on every tap of "select all". It also goes stale when `swapCursor` brings in new rows: rows that arrive later would not be selected, while the flag naturally covers them. The exclusion set keeps the flag's meaning and adds the one thing it lacks, which is memory of what was unticked.

To keep the checkbox and the reported selection from ever disagreeing, I am pulling the decision into one private `isChecked(raw)` helper. `bindView` calls it instead of its inline condition, and the public `isSelected` and all the cursor walkers call it too. If the rule changes again, it changes in one place. The comment above the checkbox line has to be rewritten. It currently says every row stays checked until `setNoneSelected`, which will no longer be true.

Callers will also want to flip a row from a click handler without tracking its state themselves. `toggleSelected(number)` asks `isSelected` and then calls `addSelected` or `removeSelected`. Because it goes through those two, it gets the right behaviour in both modes for free. `isAllSelected()` answers whether the flag is up with no exclusions, so a "select all" checkbox in a toolbar can show its true state. After unticking one row, the toolbar box should no longer read as all.

For reporting I am adding `getSelectedNumbers`, `getSelectedContacts` and `getSelectedCount`. They share a private `collectChecked` helper that walks `getCursor()` from the start and applies `isChecked` to each row's raw number. For each checked row the helper adds the raw number to a set and/or builds a `Contact`. It builds the `Contact` the same way `bindView` builds the view tag: from name and raw number, with the photo URI set. The walk moves the cursor, and the cursor is shared with the list view, so I save `getPosition()` first and restore it in a finally block. When there is no cursor, or it is closed, the helper returns nothing and the callers get an empty result rather than a crash.

I am also deciding what "count" means. The list may hold two rows with the same raw number. The numbers method returns a set, so those rows collapse into one entry. The count is the number of checked rows, which matches what the user sees ticked on screen. I will document this on the count method so nobody assumes the two always agree. The walk also means the explicit set is read through the current cursor. A number left in `selectedContacts` from a cursor that has since been swapped out is not reported, because no row carries it.

Here is a worked example. The cursor holds three rows with raw numbers "0811", "6281234" and "6289". After `setAllSelected()` and `removeSelected("6281234")`, the new code gives exclusions of {"6281234"}. `bindView` unchecks the "+6281234" row and keeps the other two checked. `getSelectedNumbers()` returns {"0811", "6289"}, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. Under today's lines the middle row stays checked and nothing can report the two numbers. A following `addSelected("6281234")` empties the exclusions again and `isAllSelected()` goes back to true.

A second case is the mode where the flag is down. `addSelected("0811")` followed by `toggleSelected("0811")` goes through `removeSelected` on the explicit set, so the row ends up unchecked, as it would today with a direct remove. `setSelected` still just replaces the explicit set and refreshes, as it does today. While the flag is up, that set is still ignored for checking, just as the current comment says the flag outranks it. I am leaving that unchanged.

The other edits follow from this design. I need two new imports, `ArrayList` and `List`, for the contacts list. I need a new field for the exclusions, created up front so the mode switches can clear it without a null check. The file's opening comment describes the selection state as a set plus a flag that `bindView` reads, so it needs the exclusions and the walking getters added. The doc comments on `setAllSelected` and `addSelected` need to describe the new behaviour. `noneSelected` keeps being set as before; nothing here reads it, and I am not removing it.

A test should pin down these cases with a small in-memory cursor. Unticking after select-all must stick across a rebind. Re-ticking after select-all must clear the exclusion. `setAllSelected` and `setNoneSelected` must both reset the exclusions. In both modes, the numbers, contacts and count must match the rows that `bindView` would check. The cursor position must be the same before and after each getter call. With a null cursor, the getters must return empty results and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts from a cursor as checkable rows under sticky letter headers, with section
  * indexing delegated to an AlphabetIndexer built on the "name" column. The selection state lives
- * here: a set of raw numbers plus an all-selected flag, both read by bindView on each rebind, and
- * each setter calls notifyDataSetChanged so visible checkboxes refresh. swapCursor keeps the
+ * here: a set of raw numbers, an all-selected flag, and a set of raw numbers unchecked since the
+ * flag went up. bindView reads them through isChecked on each rebind, and each setter calls
+ * notifyDataSetChanged so visible checkboxes refresh. The selection getters walk the current
+ * cursor, so an all-selected list reports its real rows. swapCursor keeps the
  * indexer on the current cursor. The indexer exists only after a non-null cursor arrives, so the
  * section and header methods need one first.
  */
@@ -26,7 +28,9 @@
 import com.pelvetra.gero.util.PreferencesUtil;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DeleteContactsAdapter extends CursorAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	private static final String TAG = ".adapter.ContactsFragmentCursorAdapter";
@@ -35,6 +39,8 @@
 	private LayoutInflater inflater;
 	private AlphabetIndexer mAlphabetIndexer;
 	private HashSet<String> selectedContacts;
+	// Raw numbers unchecked while allSelected is up; cleared whenever the mode is set again.
+	private HashSet<String> excludedContacts = new HashSet<String>();
 	private boolean allSelected;
 	private boolean noneSelected;
 	
@@ -49,6 +55,17 @@
 			mAlphabetIndexer.setCursor(cursor);
 		}
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * The single rule for whether a row with this raw number is checked. While allSelected is up
+	 * every row is checked except those unchecked since; otherwise only the picked numbers are.
+	 */
+	private boolean isChecked(String raw) {
+		if (allSelected) {
+			return !excludedContacts.contains(raw);
+		}
+		return selectedContacts != null && selectedContacts.contains(raw);
 	}
 
 	@Override
@@ -71,13 +88,10 @@
 			name.setText(nameString);
 			number.setText(formatNumber);
 			
-			// allSelected outranks the set, so every row stays checked until setNoneSelected
-			// clears the flag. The set holds raw numbers, not the "+" form shown in the row.
-			if ((selectedContacts !=null && selectedContacts.contains(raw)) || allSelected) {
-				selectedChkBx.setChecked(true);
-			} else {
-				selectedChkBx.setChecked(false);
-			}
+			// allSelected outranks the picked set: while it is up a row stays checked unless its
+			// number was unchecked since setAllSelected. The sets hold raw numbers, not the "+"
+			// form shown in the row.
+			selectedChkBx.setChecked(isChecked(raw));
 			
 			ImageView photoView = (ImageView)view.findViewById(R.id.iv_profile_picture);
 			String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
@@ -184,12 +198,15 @@
 	}
 	
 	/**
-	 * Individual picks are dropped because the flag alone now checks every row.
+	 * Individual picks are dropped because the flag now checks every row. Rows unchecked
+	 * afterwards through removeSelected are remembered until the next setAllSelected or
+	 * setNoneSelected.
 	 */
 	public void setAllSelected() {
 		allSelected = true;
 		noneSelected = false;
 		if (selectedContacts != null) selectedContacts.clear();
+		excludedContacts.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -197,22 +214,115 @@
 		noneSelected = true;
 		allSelected = false;
 		if (selectedContacts != null) selectedContacts.clear();
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Creates the set on first use. Callers should pass the raw cursor number so that bindView's
+		excludedContacts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while every row is checked: the all-selected flag is up and nothing has been
+	 * unchecked since.
+	 */
+	public boolean isAllSelected() {
+		return allSelected && excludedContacts.isEmpty();
+	}
+	
+	/**
+	 * Whether a row with this raw number is shown checked, by the same rule bindView uses.
+	 */
+	public boolean isSelected(String number) {
+		return isChecked(number);
+	}
+	
+	/**
+	 * Flips the row with this raw number through addSelected or removeSelected, so it works in
+	 * both selection modes.
+	 */
+	public void toggleSelected(String number) {
+		if (isSelected(number)) {
+			removeSelected(number);
+		} else {
+			addSelected(number);
+		}
+	}
+	
+	/**
+	 * While all are selected this re-checks a row unchecked since setAllSelected. Otherwise it
+	 * creates the set on first use. Callers should pass the raw cursor number so that bindView's
 	 * lookup matches.
 	 */
 	public void addSelected(String number) {
-		if (selectedContacts == null) selectedContacts=new HashSet<String>();
-		selectedContacts.add(number);
-		notifyDataSetChanged();
-	}
-	
+		if (allSelected) {
+			excludedContacts.remove(number);
+		} else {
+			if (selectedContacts == null) selectedContacts=new HashSet<String>();
+			selectedContacts.add(number);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * While all are selected this unchecks just this row and leaves the rest checked.
+	 */
 	public void removeSelected(String number) {
-		if (selectedContacts == null) selectedContacts=new HashSet<String>();
-		selectedContacts.remove(number);
-		notifyDataSetChanged();
+		if (allSelected) {
+			excludedContacts.add(number);
+		} else {
+			if (selectedContacts == null) selectedContacts=new HashSet<String>();
+			selectedContacts.remove(number);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Raw numbers of every checked row in the current cursor. Rows sharing a number appear once.
+	 * Empty when there is no open cursor.
+	 */
+	public HashSet<String> getSelectedNumbers() {
+		HashSet<String> numbers = new HashSet<String>();
+		collectChecked(numbers, null);
+		return numbers;
+	}
+	
+	/**
+	 * One Contact per checked row in the current cursor, in cursor order, carrying the raw
+	 * number and photo URI like the row tag set in bindView.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		collectChecked(null, contacts);
+		return contacts;
+	}
+	
+	/**
+	 * Number of checked rows in the current cursor. Rows sharing a number each count, so this
+	 * can exceed the size of getSelectedNumbers.
+	 */
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+	
+	private void collectChecked(HashSet<String> numbers, List<Contact> contacts) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) return;
+		int numberColumn = cursor.getColumnIndex("number");
+		int nameColumn = cursor.getColumnIndex("name");
+		int photoColumn = cursor.getColumnIndex("photo_uri");
+		// The cursor is shared with the list, so its position is put back afterwards.
+		int savedPosition = cursor.getPosition();
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String raw = cursor.getString(numberColumn);
+				if (!isChecked(raw)) continue;
+				if (numbers != null) numbers.add(raw);
+				if (contacts != null) {
+					Contact contact = new Contact(cursor.getString(nameColumn), raw);
+					contact.setPhoto(cursor.getString(photoColumn));
+					contacts.add(contact);
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
 	}
 }
